The downloads list adapter repeats work every time a row is bound. It looks up the same File from the list three times, writes out the date pattern inline, and builds a fresh click handler for every bind even though that handler never changes: it only reads the File from the row's tag. Please tidy this up. The click handling should be set up once per row view, and binding should only fill in the row's data. Tapping a row must still hand the bound File to the screen exactly as it does now.

Today `onBindViewHolder` does four things inside one try block. It calls `files.get(position)` to set the name, calls it again to format `lastModified()` with the literal pattern "dd/MM/yyyy hh:mm a", and calls it a third time to store the File as the item view's tag. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures nothing from the bind. It reads `view.getTag()`, casts it to File and passes it to `listener.onDownloadFileClick`. Because it depends only on the tag and on the adapter's `listener` field, every listener the method creates is functionally identical.

That is the awkwardness. Recycled holders get a new identical listener object on every bind, and the bind method mixes data binding with wiring that belongs to the holder's lifetime. Take ten holders recycled across a hundred rows while scrolling. Today that creates a hundred listener objects, each replacing an equivalent one. With the handler attached in the holder, it creates ten, one per `ViewHolder`. The three `files.get(position)` calls are a smaller instance of the same repetition, and the inline pattern string hides the one display choice the row makes.

The tag design already makes the fix straightforward. The holder constructor runs once per inflated view, and `ViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. I move the click handler into the constructor, next to the `findViewById` calls, inside the existing try/catch. The body stays the same apart from a null check on the tag: read the tag, cast, call the listener, and print any exception.

Binding then fetches the File once into a local, sets the title, sets the date through `getDate(file.lastModified(), DATE_FORMAT)`, and sets the tag. The pattern becomes a private static constant next to the fields. `getDate` stays public and static with its signature unchanged, so anything else formatting dates through it is unaffected. Its javadoc still names the same pattern, so it stays accurate.

I considered switching the click handler to `getAdapterPosition()` and dropping the tag. The file's header comment explicitly documents that the listener receives the File the row was last bound to, not a position lookup. Changing that would alter behaviour if the list changes between bind and tap, so I keep the tag. The header comment stays true. The comment in bind that says the tag feeds "the click handler below" would become false, so I reword it to point at the holder. I also extend the `ViewHolder` javadoc to say it attaches the click handler once.

One edge case needs care. Today, if the bind's try block failed before `setOnClickListener` on a freshly created holder, that row had no click listener, and tapping it did nothing. With the handler attached at construction, such a row would have a null tag. To keep "tap does nothing" rather than calling the screen with null, the handler skips the callback when the tag is null. For rows that bind normally, nothing differs: the tag holds the File and the screen's `onDownloadFileClick` receives it. A null `listener` still throws inside the handler's try and gets printed, as before.

For example, take a list holding one File named "b.pdf" and bind position 0. Before and after, the title reads "b.pdf", the date reads its last-modified time in "dd/MM/yyyy hh:mm a", and the tag is that File. A tap delivers that same File to the screen. The only difference is that the listener object now comes from the holder's construction and not from this bind.

A test should bind a holder to one File, then rebind the same holder to another File, and check that a click delivers the second File. That pins the tag-driven behaviour once the listener is no longer recreated per bind. It should also check that the listener instance on the item view is the same object across both binds. A third case should click a holder that has never been bound and assert that the screen's callback is not invoked. The screen constructs the adapter in several places with an activity, a list and itself as listener, and none of that construction changes.

@@ -27,6 +27,9 @@
     private final Context activity;
     List<File> files;
     OnMyDownloadClickListener listener;
+
+    // Pattern for the last-modified time shown under each file name.
+    private static final String DATE_FORMAT = "dd/MM/yyyy hh:mm a";
 
     public MyDownloadAdapter(Activity activity, List<File> files, final OnMyDownloadClickListener listener) {
         this.activity = activity;
@@ -59,21 +62,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            holder.txt_title.setText(files.get(position).getName());
-            holder.date.setText(getDate(files.get(position).lastModified(), "dd/MM/yyyy hh:mm a"));
-            // The tag carries the bound File to the click handler below.
-            holder.itemView.setTag(files.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        File filePath = (File) view.getTag();
-                        listener.onDownloadFileClick(filePath);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            File file = files.get(position);
+            holder.txt_title.setText(file.getName());
+            holder.date.setText(getDate(file.lastModified(), DATE_FORMAT));
+            // The tag carries the bound File to the click handler set up in ViewHolder.
+            holder.itemView.setTag(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +81,8 @@
     }
 
     /**
-     * Caches the title and date views, found once per holder.
+     * Caches the title and date views, found once per holder, and attaches the row's click handler
+     * once; the handler reads the bound File from the item view's tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +95,20 @@
             try {
                 txt_title = itemView.findViewById(R.id.txt_title);
                 date = itemView.findViewById(R.id.tv_date);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            File filePath = (File) view.getTag();
+                            // A row that was never bound carries no File and ignores the tap.
+                            if (filePath != null) {
+                                listener.onDownloadFileClick(filePath);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
